When a mark id goes wrong, the mark table says nothing. Asking for an unknown mark gives -1, and asking a sheet that holds no text document gives the same -1, so a paste link or field that ends up in the wrong place cannot be traced to either cause. Setting a negative id is dropped silently, and setting an id well past the last one silently brings the ids in between into being. Make each of these cases diagnosable from the log, with the ids and counts involved and, on request, who asked. Results must not change, and normal runs must stay quiet.

Three methods here absorb a bad mark id without a trace. toOffset returns -1L when the sheet has no document, getPosition returns -1L when the id is negative or not below count, and setPosition does nothing at all for a negative id. Each is a reasonable answer on its own, but by the time somebody sees a wrong link or field, the reason is gone.

The -1 is the worst of them because it has two meanings. From toOffset it can mean that TextControl found no document for the sheet, or that the document was there and did not know the mark. TextPasteLink passes that value straight on as the offset for its document lookup, so the two cases merge before anyone can tell them apart. I want the no-document case reported in toOffset and the unknown-id case in getPosition. The document's own getPosition probably ends up in this class, which would make the two reports complementary, but that delegation still has to be checked.

setPosition has a subtler case. With count at 3, setPosition(5, 40) raises count to 6 and writes only slot 5. Ids 3 and 4 now pass the range check in getPosition although nobody has set them, and on fresh arrays they read as 0, which looks like a genuine offset at the start of the text. Under the new lines the result is identical, but a record says that mark 5 was set at 40 with 3 marks held and that ids 3 to 4 exist without being set. An id equal to count is an ordinary append, so the condition for the report is strictly id > count.

For reads, take count at 3 and getPosition(7). Today it returns -1 and that is all. Afterwards it still returns -1, and the log holds "position of unknown mark 7 asked, 3 marks held". The held count matters: 7 against 3 suggests an id from another document or from a table that has since shrunk, while -1 suggests a mark that was never assigned. Likewise setPosition(-1, 40) still changes nothing, but the dropped offset is now recorded.

I considered throwing, or filling the gap ids with -1, and rejected both. The -1 result is what callers get today and may well be tested for, and changing what gap ids read as would alter behaviour rather than explain it. A warning level is wrong too. SlideXmlReader writes field ids into a freshly created table, so gaps can be perfectly normal there, and ids set out of order fill their own gap a moment later. The record is a hint, not a verdict, so FINE is the right level, and java.util.logging with its default configuration does not show it.

Knowing which id was bad is only half the answer, since the fault lies with whoever supplied it. I let the record carry a Throwable when the logger is enabled for FINER, so the stack is available on request without being built for everyone who turns on FINE. One small helper, logMark, holds that decision, so that the reports cannot drift apart. The standard library logger is enough for this, so no new dependency comes in.

Cost deserves a thought because getPosition is synchronized and probably called often. The successful path is still a range check and an array read, and it returns before any logging question arises. Every message is built only behind an isLoggable check, so with logging off a bad id costs one level test. I concatenate the text instead of using message parameters, because parameter formatting would put grouping separators into the numbers.

A test should attach a handler at FINE and pin both halves: the returned values are as before, and exactly one record appears for an unknown read, for a negative write and for a write beyond count. It should also show that writing at exactly count, or reading a held id, logs nothing, and that the thrown field is filled at FINER and null at FINE.

@@ -7,6 +7,8 @@
 import emo.simpletext.model.ElementFactory;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The positions (marks) of a document: offsets that fields, bookmarks, comments and shapes anchor
@@ -19,6 +21,9 @@
  */
 public final class DocDataHelper implements PositionTracker {
 
+    /** FINE: ids that name no mark; FINER: the same with the stack of the caller. */
+    private static final Logger LOG = Logger.getLogger(DocDataHelper.class.getName());
+
     private long[] offsets = new long[16];
     private boolean[] staysBefore = new boolean[16];
     private int count;
@@ -35,7 +40,19 @@
     /** The offset of mark id in the document of the sheet (-1 when the sheet holds no text document). */
     public static long toOffset(int id, DoorsSheet sheet) {
         Document2 doc = TextControl.getInstance().getDocument(sheet);
-        return doc == null ? -1L : doc.getPosition(id);
+        if (doc == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logMark("mark " + id + " asked of a sheet that holds no text document");
+            }
+            return -1L;
+        }
+        return doc.getPosition(id);
+    }
+
+    /** Logs a mark that cannot be read or set as asked; the caller has checked that FINE is on. */
+    private static void logMark(String message) {
+        Throwable caller = LOG.isLoggable(Level.FINER) ? new Throwable("caller") : null;
+        LOG.log(Level.FINE, message, caller);
     }
 
     /** Nothing is bound to the document between uses. */
@@ -84,7 +101,13 @@
 
     @Override
     public synchronized long getPosition(int id) {
-        return id >= 0 && id < count ? offsets[id] : -1L;
+        if (id >= 0 && id < count) {
+            return offsets[id];
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logMark("position of unknown mark " + id + " asked, " + count + " marks held");
+        }
+        return -1L;
     }
 
     /**
@@ -108,9 +131,16 @@
         if (id >= 0) {
             ensure(id + 1);
             if (id >= count) {
+                // the ids skipped here count as marks from now on, though nobody has set them
+                if (id > count && LOG.isLoggable(Level.FINE)) {
+                    logMark("mark " + id + " set at " + offset + ", " + count + " marks held: ids "
+                            + count + " to " + (id - 1) + " exist without being set");
+                }
                 count = id + 1;
             }
             offsets[id] = offset;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            logMark("offset " + offset + " dropped: " + id + " is no mark id");
         }
     }
 
